The scoring row in ScoreItemView has three gaps. A chosen star score can never be taken back, because tapping the first star always keeps one star. Switching a row to read-only leaves an open star row or rating view working, so it still changes the score and calls the listener. The code that lists the adapter has no way to preset or reset a row's score. Wanted: tapping the only lit star clears the score, a disabled row ignores all input until it is enabled again, and callers can set or clear the score without a listener callback.

Today two separate paths update the score. Star taps go through five hand-written listeners in bindStarClicks, and each listener calls setStarsState. That method lights the icons, refreshes the score text, notifies the listener and swaps the right button icon. The rating view callback in the constructor sets currentScore to rating + 1 and calls onScoreChanged. That method does the same updates except for the stars. The two paths repeat each other with a slightly different order, and the rating path leaves the star icons stale.

The star toggling has a blind spot at the bottom. Stars two to five toggle: star3 gives 6, or 4 when the score is already 6. Star1 has no such case. It always sets 2, which its own comment admits ("taps never bring the score back to zero"). Once someone taps a star they can lower the score to one star but never withdraw it. Yet currentScore starts at 0 and updateIconText already treats 0 as "no score" and shows the plain icon. The state exists; the input to reach it again does not.

disableScoring only hides the right button and calls setClickable(false) on the root. Its comment says the listener set by enableScoring stays in place. Worse, it does not touch scoreLayout or ratingView and does not detach the star listeners. If the star row is open when the row is disabled, tapping star4 still sets 8 and still calls scoreListener.onScoreChanged(8). The rating view listener is bound in the constructor with no condition, so it keeps reporting too. The adapter that builds these rows calls disableScoring and enableScoring depending on state. It probably collects scores by walking its list of item views, so a score changed on a "disabled" row would leak into what it collects.

Finally, the only public score accessor is getCurrentScore. A caller that wants to show a score chosen earlier, or reset rows after submitting, cannot do it. The item even carries getMyScoreNumber, but I leave its type and meaning to the caller, so the new entry point takes a plain int.

My plan is one private applyScore(score, notify). It stores the score, clamping negatives to 0. Then it relights the stars, refreshes the score text, updates the right button icon and, when notify is true, calls the listener. The rating callback, every star tap and the two new public methods all go through it. setStarsState shrinks to refreshStars, which only sets icons and colours, and it loops over starButtons.size() instead of a literal 5. onScoreChanged disappears because applyScore covers it. This matches what the code already hints at: setStarsState and onScoreChanged were one operation written twice.

bindStarClicks becomes a loop over starButtons. Each star gets starScore = (i + 1) * 2 and the same rule: if currentScore equals starScore the score drops to starScore - 2, otherwise it becomes starScore. For stars two to five this is exactly the current behaviour. For star1 it adds the missing case: a score of 2 becomes 0. I prefer this to a separate "clear" button because the view has no such control and the toggle rule is already what users learn from the other four stars. A matching unbindStarClicks sets each star's listener to null.

For locking I add a boolean scoringLocked. disableScoring sets it and enableScoring clears it. It starts false on purpose. The rating view listener is attached in the constructor before either method is called, so a default of true would silently drop ratings that count today. With false, a row that is never disabled behaves as before. The rating callback and the star listener both return early while locked. toggleScoreLayout does too, as a second line of defence, although the root listener is now removed anyway.

disableScoring itself now sets the flag, hides the right button, closes scoreLayout and ratingView, removes the root's click listener, clears the root's clickable flag and detaches the star listeners. It keeps currentScore, so a chosen score survives being disabled and re-enabled. One thing to check: bindItem calls disableScoring for read-only rows during construction, so those rows now start with the rating view gone. Probably the layout starts it hidden anyway, since toggleScoreLayout shows it on first tap only if it is GONE. If it does not, read-only rows gain a hidden rating view, which is what read-only should mean. For a row that is then enabled, the first tap opens the panel rather than closing it.

enableScoring clears the flag before it rebinds the root and star listeners, so calling disable then enable restores everything. Calling enable twice still just rebinds the same handlers, as its comment says.

The public additions are setCurrentScore(int) and clearScore(). Both call applyScore with notify false. The listener reports user input, and a caller that sets the score already knows the value. Firing the callback back at it would invite loops. Both work while locked, because locking is about user input, not the owner of the view. Negative scores become 0. I do not clamp the upper end, because the rating view can yield scores whose range this file does not fix. refreshStars caps the lit stars at the number of buttons anyway.

Two examples. With a score of 2 and the star row open, tapping star1 today leaves currentScore at 2 and calls the listener with 2. After the change, currentScore becomes 0, no star is lit, the text reads "0分", updateIconText switches to the plain pingfen icon and the listener receives 0. Second: a row is enabled, the star row opened, then disableScoring runs and the user taps star4. Today the score becomes 8 and the listener gets 8. Afterwards the star row is gone, and star4 has no listener anyway, so the score and the listener stay untouched.

A few edge cases. A rating view score is rating + 1 and can be odd, for example 5. Tapping star3 then gives 6, not 4, because 5 is not equal to 6; that seems right. A rating change now also relights the hidden stars, which costs nothing and keeps both inputs in step. The listener order changes slightly for star taps: the icon now updates before the callback rather than after. No callback can see the icon, so this does not matter.

Comments need mending in several places. The class comment gains the clearing, locking and preset behaviour. The currentScore comment now says star taps give even values from 0 to 10. The starButtons comment names refreshStars and the tap loop. The comments on bindStarClicks, the star-lighting method, updateIconText, enableScoring and disableScoring change, and disableScoring's old claim about keeping the root listener is no longer true.

Tests should pin down several things. Star1 on 2 gives 0 and notifies with 0. Star1 on 0 gives 2. Stars two to five keep their current toggle results. After disableScoring, star and rating input leave getCurrentScore unchanged and never reach the listener, and enableScoring brings the input back with the score kept. setCurrentScore(-3) yields 0, and setCurrentScore(8) lights four stars without calling the listener.

@@ -4,7 +4,9 @@
  * hooks the rating view and calls bindItem, which fills texts and visibility depending on whether
  * scoring is allowed. Tapping the row toggles the five-star row or the rating view, chosen by
  * scoreType, only after enableScoring. Star taps and rating changes both update currentScore, the
- * score text, the right button icon and the optional listener.
+ * stars, the score text, the right button icon and the optional listener; tapping the only lit
+ * star clears the score again. disableScoring closes the scoring panels and ignores further input
+ * until enableScoring, and callers can preset or clear the score without notifying the listener.
  */
 package com.youth.weibang.widget;
 
@@ -62,10 +64,17 @@
     private TextView scoreText;
 
     /**
-     * Starts at 0, meaning no score has been chosen. Star taps store even values from 2 to 10, and
-     * the rating view stores its rating plus one.
+     * Starts at 0, meaning no score has been chosen. Star taps store even values from 0 to 10, 0
+     * when the only lit star is tapped again, and the rating view stores its rating plus one.
      */
     private int currentScore = 0;
+
+    /**
+     * Set by disableScoring and cleared by enableScoring. While set, the stars, the rating view and
+     * the row itself ignore input. It starts cleared so rating changes made before either call
+     * still count.
+     */
+    private boolean scoringLocked = false;
 
     /**
      * Only the exact value "FiveStars" selects the star row in toggleScoreLayout. Any other value,
@@ -78,7 +87,8 @@
     private ScoreItemDef scoreItem;
 
     /**
-     * Holds the five stars in order so setStarsState can light them by index.
+     * Holds the five stars in order so refreshStars can light them and bindStarClicks can give
+     * each its score by index.
      */
     private List<PrintButton> starButtons;
 
@@ -122,8 +132,8 @@
             public void onRatingChange(int rating) {
                 // The rating is offset by one before it is stored; for example, a reported rating
                 // of 4 becomes a score of 5.
-                currentScore = rating + 1;
-                onScoreChanged();
+                if (scoringLocked) return;
+                applyScore(rating + 1, true);
             }
         });
 
@@ -232,51 +242,32 @@
         });
     }
     /**
-     * Every star except the first toggles: tapping the star that currently tops the score lowers
-     * the score by one star. With a score of 6, tapping star3 gives 4 and tapping star4 gives 8.
-     * Tapping star1 always gives 2, so taps never bring the score back to zero.
+     * Every star toggles: tapping the star that currently tops the score lowers the score by one
+     * star. With a score of 6, tapping star3 gives 4 and tapping star4 gives 8. Tapping star1 with
+     * a score of 2 clears the score to 0, so a chosen score can be withdrawn. A score from the
+     * rating view may be odd, so a score of 5 tapped on star3 simply becomes 6.
      */
     private void bindStarClicks() {
-        star1.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                currentScore = 2;
-                setStarsState(currentScore);
-            }
-        });
-        star2.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                currentScore = currentScore == 4 ? 2 : 4;
-                setStarsState(currentScore);
-            }
-        });
-        star3.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                currentScore = currentScore == 6 ? 4 : 6;
-                setStarsState(currentScore);
-            }
-        });
-        star4.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                currentScore = currentScore == 8 ? 6 : 8;
-                setStarsState(currentScore);
-            }
-        });
-        star5.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                currentScore = currentScore == 10 ? 8 : 10;
-                setStarsState(currentScore);
-            }
-        });
+        for (int i = 0; i < starButtons.size(); i++) {
+            final int starScore = (i + 1) * 2;
+            starButtons.get(i).setOnClickListener(new OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    if (scoringLocked) return;
+                    applyScore(currentScore == starScore ? starScore - 2 : starScore, true);
+                }
+            });
+        }
+    }
+
+    /**
+     * Detaches the star listeners so a star row left on screen no longer changes the score.
+     */
+    private void unbindStarClicks() {
+        for (PrintButton star : starButtons) {
+            star.setOnClickListener(null);
+        }
     }
     private void refreshScoreText() {
         scoreText.setText(currentScore + "分");
@@ -293,19 +284,26 @@
         updateProgressDrawable();
     }
     /**
-     * Handles the rating view path; setStarsState makes the same updates for star taps.
-     */
-    private void onScoreChanged() {
+     * The single path for every score change, from star taps, the rating view, setCurrentScore and
+     * clearScore. Negative scores become 0. The stars, the score text and the right button icon
+     * always follow; the listener is called only when notify is true, which is the case for user
+     * input.
+     */
+    private void applyScore(int score, boolean notify) {
+        currentScore = score < 0 ? 0 : score;
+        refreshStars(currentScore);
         refreshScoreText();
         updateIconText();
-        if (scoreListener != null) {
+        if (notify && scoreListener != null) {
             scoreListener.onScoreChanged(currentScore);
         }
     }
     /**
-     * Hiding returns early, so the score text is refreshed only when the panel is shown.
+     * Hiding returns early, so the score text is refreshed only when the panel is shown. Does
+     * nothing while scoring is locked by disableScoring.
      */
     private void toggleScoreLayout() {
+        if (scoringLocked) return;
         if (TextUtils.equals("FiveStars", this.scoreType)) {
             if (this.scoreLayout.getVisibility() != GONE) {
                 this.scoreLayout.setVisibility(GONE);
@@ -325,8 +323,8 @@
 
     }
     /**
-     * Any positive score switches the right button to the filled icon text, and zero keeps the
-     * plain icon.
+     * Any positive score switches the right button to the filled icon text, and zero, including a
+     * cleared score, shows the plain icon.
      */
     private void updateIconText() {
         if(currentScore > 0) {
@@ -337,12 +335,13 @@
     }
     /**
      * Star i is lit when i is less than score / 2 with integer division. A score of 6 lights stars
-     * 0 to 2, and an odd score of 5 lights only two stars.
-     */
-    private void setStarsState(int score) {
+     * 0 to 2, an odd score of 5 lights only two stars and a score of 0 lights none. Only the icons
+     * change here; applyScore takes care of the text, the right button and the listener.
+     */
+    private void refreshStars(int score) {
 
         if (starButtons != null) {
-            for (int i = 0; i < 5; i++) {
+            for (int i = 0; i < starButtons.size(); i++) {
                 if (i < score / 2) {
                     starButtons.get(i).setIconText(R.string.wb_star_p);
                     starButtons.get(i).setIconColor(R.color.star_color_p);
@@ -352,14 +351,6 @@
                 }
             }
         }
-
-        refreshScoreText();
-        if (scoreListener != null) {
-            scoreListener.onScoreChanged(currentScore);
-        }
-
-        // 替换成对应的图标
-        updateIconText();
     }
 
     private void refreshAverage() {
@@ -380,9 +371,11 @@
         return scoreItem.isDoscore();
     }
     /**
-     * Replaces any earlier click listener on the root. Calling it again rebinds the same handlers.
+     * Lifts the lock set by disableScoring and replaces any earlier click listener on the root.
+     * Calling it again rebinds the same handlers. A score chosen before disabling is kept.
      */
     public void enableScoring() {
+        scoringLocked = false;
         rightButton.setVisibility(View.VISIBLE);
         rootView.setClickable(true);
         rootView.setOnClickListener(new OnClickListener() {
@@ -419,12 +412,18 @@
         }
     }
     /**
-     * Hides the button and clears the root's clickable flag without removing a listener set by
-     * enableScoring.
+     * Hides the button, closes the star row and the rating view, and detaches the root and star
+     * listeners, so no input changes the score or reaches the listener until enableScoring. The
+     * current score is kept.
      */
     public void disableScoring() {
+        scoringLocked = true;
         rightButton.setVisibility(View.GONE);
+        scoreLayout.setVisibility(View.GONE);
+        ratingView.setVisibility(View.GONE);
+        rootView.setOnClickListener(null);
         rootView.setClickable(false);
+        unbindStarClicks();
     }
     /**
      * Picture items also get their bar resized to 68dp here.
@@ -436,6 +435,23 @@
 
     public int getCurrentScore() {
         return currentScore;
+    }
+
+    /**
+     * Presets the score, for instance to show a score chosen earlier. Negative values become 0.
+     * The stars, the score text and the right button icon follow, but the listener is not called.
+     * Works whether or not scoring is enabled.
+     */
+    public void setCurrentScore(int score) {
+        applyScore(score, false);
+    }
+
+    /**
+     * Withdraws the current score, back to 0 with no star lit and the plain icon, without calling
+     * the listener.
+     */
+    public void clearScore() {
+        applyScore(0, false);
     }
 
     public String getScoreItemId() {
